Attaching the account view behaviour to a view is one-way today. Each call to attach registers another attach-state listener and never takes it off, so calling it twice for the same view, for example when a recycled row is bound again, doubles the work on every attach and detach of that view. There is also no way to undo an attach. A host that reuses a view for something else, or is torn down, cannot release it. Attach should register at most once per view, and callers need a way to undo attach for one view or for every view.

The binder has two separate jobs. The bind, bindIfUnbound and unbind trio manages the visual element associated with a view through ElementServices. attach hands the view to the AccountViewBinder. It builds a new AttachStateListener around the view binder and the view, registers it with addOnAttachStateChangeListener, updates the view's tag with the currently selected account from the AccountsModel, and calls onViewAttachedToWindow itself if the view is already in a window. The visual-element half has an undo in unbind. The attach half has none.

The gap shows up in two ways. First, nothing remembers that a view was attached, so a second attach on the same view creates and registers a second listener. Take a view that is already in a window and gets attach called twice. Both calls invoke onViewAttachedToWindow immediately, so that runs twice. After that every real attach or detach of the view fires two listeners. The duplicates pile up with each further call, and no code path ever removes them. Second, a caller that wants to hand the view back has nothing to call. The listener stays registered for as long as the view lives.

The fix has two parts. The binder must remember, per view, the listener it installed. attach must consult that record and skip registration if one exists. Then there must be a public way to release a view's listener, plus a way to release everything for teardown. I keep attach itself compatible: a view attached for the first time goes through the same steps in the same order as before. The listener is created, registered, the tag is updated from model.getSelected(), and onViewAttachedToWindow is called if isAttachedToWindow is true. The only new step is recording the listener.

For a repeated attach I still refresh the view's tag with the current selection, because a caller re-attaching a recycled view probably expects the tag to reflect the selected account now. I do not create a new listener or call onViewAttachedToWindow again. Calling it a second time is exactly the duplicated work I am trying to remove.

Where to store the record matters. The obvious choice is a map from View to AttachStateListener. A strong map would leak every view that was attached but never detached, and attach has never had a detach counterpart, so most existing callers will never detach. A WeakHashMap keyed by view looks right but has a well-known trap. The listener is constructed with the view and very probably holds a strong reference to it. A value that strongly references its own key keeps the entry alive forever, and the weak key buys nothing.

So the map holds a WeakReference to the listener. While the view is alive, the view's own attach-listener list keeps the listener alive. When the view becomes unreachable, nothing in the map pins it, and the entry goes away. I thought about storing the listener on the view with setTag, the way restoreTag reads tag 2131428401. That needs a dedicated resource id, and I have no such id to use. Reusing the existing one would clash with the Action2 stored there.

A small private lookup reads the map. It dereferences the weak reference and drops the entry if the listener has somehow been collected. attach, detach and detachAll all go through it, so they share the same idea of whether a view is attached.

detach takes a view. It checks the main thread, as bind, bindIfUnbound, unbind and attach do, looks up the listener and removes the map entry. It then removes the listener from the view. If the view is currently in a window, it calls onViewDetachedFromWindow on that listener. This mirrors how attach calls onViewAttachedToWindow for a view that is already attached. Whatever the listener set up on attach is probably torn down in its detach callback, and skipping that would leave it half-active.

Calling onViewDetachedFromWindow directly is safe to compile. addOnAttachStateChangeListener only accepts a View.OnAttachStateChangeListener, so the method is public on the listener. When detach is called for a view that was never attached, I follow unbind's precedent for a missing association. It reports through ByteBufferUtils.reportError with a NullPointerException carrying an explanatory message, in the same form unbind already uses, and returns without throwing.

detachAll releases every tracked view. I take a snapshot of the live keys into an array first. The listener's detach callback is foreign code, and iterating the WeakHashMap while something might call back into attach or detach would risk a ConcurrentModificationException. After releasing each view with a live listener, the map is cleared. The remove-and-notify steps are shared between detach and detachAll through one static helper, so the two cannot drift apart.

Edge cases. A view that is attached, then detached, then attached again gets a fresh listener and a fresh onViewAttachedToWindow call if it is in a window. The map entry was removed by detach, so the second attach takes the first-time path. Detaching a view that is not in a window removes the listener but does not call onViewDetachedFromWindow. That matches the platform, which would not have delivered a detach for a view that was not attached. A second detach on the same view finds no entry and reports, just as a second unbind would. Everything runs on the main thread, enforced by ThreadChecker.checkMainThread, so the plain WeakHashMap needs no synchronisation.

Other parts of the class stay as they are. bind, bindIfUnbound, unbind, restoreTag and createVisualElement do not touch the new state. I deliberately do not make unbind also detach. The two halves have always been independent, and a caller may unbind the visual element while keeping the attach behaviour, or the reverse. The interface implemented here is not changed. detach and detachAll are public methods of this class, so existing interface callers compile and behave as before. The only observable change for them is that a repeated attach on the same view no longer stacks listeners.

Tests should pin down several things. Two attach calls on one attached view produce a single onViewAttachedToWindow and a single registered listener, and both calls leave the tag set from model.getSelected(). detach on an attached, in-window view removes the listener and calls onViewDetachedFromWindow exactly once. detach on an unattached view reports an error without throwing. Attach after detach registers anew. detachAll leaves no listener on any view it had attached, and a later attach on those views behaves like a first attach.

@@ -2,12 +2,18 @@
 
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public final class VisualElementBinderImpl implements VisualElementBinder {
 
     private final ElementServices provider;
     private final AccountViewBinder binder;
+    // The listener holds its view, so it is kept behind a weak reference; otherwise the
+    // value would pin the weak key. The view's own listener list keeps the listener alive.
+    private final Map<View, WeakReference<AttachStateListener>> attachListeners = new WeakHashMap<>();
 
     public VisualElementBinderImpl(AccountDisplayConfig config, AccountsModel model, ElementServices services) {
         super();
@@ -21,6 +27,20 @@
         EmptyValue empty = EmptyValue.INSTANCE;
         ElementSpec element = this.createVisualElement(id, empty);
         return element;
+    }
+
+    private final AttachStateListener findAttachListener(View view) {
+        WeakReference<AttachStateListener> ref = this.attachListeners.get(view);
+        if (ref == null) {
+            return null;
+        }
+
+        AttachStateListener listener = ref.get();
+        if (listener == null) {
+            this.attachListeners.remove(view);
+        }
+
+        return listener;
     }
 
     @Override
@@ -66,8 +86,15 @@
     public final void attach(View view) {
         ThreadChecker.checkMainThread();
         AccountViewBinder viewBinder = this.binder;
+        if (this.findAttachListener(view) != null) {
+            AccountsModel current = (AccountsModel) viewBinder.streamzFields;
+            viewBinder.updateViewTag(view, current.getSelected());
+            return;
+        }
+
         AttachStateListener listener = new AttachStateListener(viewBinder, view);
         view.addOnAttachStateChangeListener(listener);
+        this.attachListeners.put(view, new WeakReference<>(listener));
         AccountsModel model = (AccountsModel) viewBinder.streamzFields;
         viewBinder.updateViewTag(view, model.getSelected());
         int level = ViewUtils.apiLevel;
@@ -76,6 +103,18 @@
         if (attached) {
             listener.onViewAttachedToWindow(view);
         }
+    }
+
+    public final void detach(View view) {
+        ThreadChecker.checkMainThread();
+        AttachStateListener listener = this.findAttachListener(view);
+        this.attachListeners.remove(view);
+        if (listener == null) {
+            ByteBufferUtils.reportError(new NullPointerException("Tried to detach a view that was never attached. Is `detach` being invoked without a matching `attach`?"));
+            return;
+        }
+
+        releaseListener(view, listener);
     }
 
     @Override
@@ -126,4 +165,26 @@
 
         return element;
     }
+
+    public final void detachAll() {
+        ThreadChecker.checkMainThread();
+        View[] views = this.attachListeners.keySet().toArray(new View[0]);
+        for (View view : views) {
+            AttachStateListener listener = this.findAttachListener(view);
+            if (listener != null) {
+                releaseListener(view, listener);
+            }
+        }
+
+        this.attachListeners.clear();
+    }
+
+    private static void releaseListener(View view, AttachStateListener listener) {
+        view.removeOnAttachStateChangeListener(listener);
+        boolean attached = view.isAttachedToWindow();
+
+        if (attached) {
+            listener.onViewDetachedFromWindow(view);
+        }
+    }
 }
